The test of the owner's observation list only covers an observation that the subcontractor has already marked done. If the accept switch were offered on one that is not marked done, nothing here would fail. Nor does the test show that an acceptance is kept on the device until the owner syncs. Please cover the unmarked case: the owner gets no accept switch, can still discuss the observation, and discussing it does not accept it. Also pin that accepting is stored locally first and not sent before the sync. Keep every existing check.

The scenario starts by logging in and putting `ok_from_feedback` to `true` on server item 131, then opens the list for project 101. From there it requires `swAccepted` to be `View.VISIBLE`, clicks it, syncs, and waits for the server's `accepted` to become true. All of that rests on the subcontractor having marked the observation done. The comment above the switch says it is shown for a not-OK item that was marked done, but the assertion beside it only proves the positive half of that rule.

The gap matters because a visibility rule can break in two directions. If the row showed the switch all the time, `assertEquals(View.VISIBLE, accept.visibility)` would still pass, and an owner could accept work that nobody has reported as finished. Only a case that starts with `ok_from_feedback` at `false` can catch this, so I want one that goes through the same list and the same row.

There is a second, smaller gap around the acceptance itself. The scenario clicks the switch and then clicks sync straight away, and the only check after that is the server's final value. The comment says that the sync sends it, yet an acceptance pushed to the server by the click alone would end with the same `accepted` value. I want to look at the state between the two clicks: the stored `OwnerChecklistItem` should be accepted while the server item is not.

The unmarked case needs a fresh login, its own server state and its own list. I could append it to the existing scenario by flipping `ok_from_feedback` back later, but by then the observation has been accepted and its status changed, so a hidden switch could have several causes. It would also depend on a later sync bringing the flipped flag down again. A separate test keeps the cause of a failure clear.

To avoid copying the opening code, I move the login, the server flag and the launch into `openList`, with `markedDone` as its parameter. With `markedDone = true` it puts `ok_from_feedback` to `true` and opens project 101 as "Riverside School", exactly what the scenario does at present. With `markedDone = false` the only difference is the flag. The two tests then differ in the one input that should decide whether the switch is offered.

For the unmarked observation, I sync, wait until the adapter holds one item, and assert that the switch's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than demanding `View.GONE`, because whether the row collapses the switch or leaves its space empty is a layout choice that this test has no reason to fix. It does assume that the list still contains an unmarked observation. That is probably so, since the switch has a condition at all, and if it were not, the wait for one item would fail rather than pass quietly.

An absent switch should not mean a dead row, so the new test also opens the chat and sends "When will this be done?". Afterwards both the stored `isAccepted` and the server's `accepted` must be false. Checking this after the message has reached the server gives the negative assertions some value, because by then the owner has done something with the observation that is not an acceptance. I leave out a further sync at that point: with nothing changed to wait for, I would have no clear moment at which to say it has finished.

The chat steps are now needed twice, so they become `openChat` and `send`. The wait for "Please fix by Friday." moves into `openChat`, which means the existing check that the thread shows still runs, and runs for the unmarked observation too. It also avoids typing into a screen that is still loading its thread. `send` takes the text and waits for that same text among `checklist_item_feedbacks`, so "Accepted, thanks" is checked just as it is at present.

The Realm lookup that follows the tap on "todo" becomes `storedAccepted`, because it is now read in three places. It opens the default instance, finds id 131 and closes the instance through `use`, as the present line does. After the click on the switch I wait for it to turn true instead of asserting at once, since I do not want the test to depend on whether the row writes synchronously. Then I assert that the server's `accepted` is still false before the sync is clicked. If the server already held true at that point, the present steps would pass and the new ones would fail.

`assertNotEquals` is the only new import; everything else is already in use in this class. The rest of the first scenario, including its status changes in the details, keeps its order and its checks. What remains to be confirmed by running the class is that `logIn` gives each test a clean server item, because the new test relies on `accepted` starting out false. The existing wait for `accepted` to become true only means something on the same assumption.

@@ -27,6 +27,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,13 +50,8 @@
 
     @Test
     fun acceptDoneChangeStatusDetailsAndChat() {
-        logIn(local)
         // The subcontractor has marked the observation done
-        serverItem(131).put("ok_from_feedback", true)
-        val app = RuntimeEnvironment.getApplication()
-        // As the project screen opens it
-        val list = Robolectric.buildActivity(OwnerObservationListActivity::class.java,
-                OwnerObservationListActivity.getStartIntent(app, 101L, "Riverside School")).setup().get()
+        val list = openList(markedDone = true)
         val rv = list.findViewById<RecyclerView>(R.id.rvData)
         val sync = list.findViewById<ToolbarObservation>(R.id.toolbar).syncButton
         assertEquals(View.VISIBLE, sync.visibility)
@@ -65,12 +61,15 @@
 
         // Tapping "todo" while it is already selected leaves the observation not accepted
         rows(rv)[0].findViewById<RadioButton>(R.id.radio_todo).performClick()
-        assertFalse(Realm.getDefaultInstance().use { it.where(OwnerChecklistItem::class.java).equalTo("id", 131L).findFirst()!!.isAccepted })
+        assertFalse(storedAccepted())
 
         // Accept "done" in the row (shown for a not-OK item the subcontractor marked done); the sync sends it
         val accept = rows(rv)[0].findViewById<SwitchCompat>(R.id.swAccepted)
         assertEquals(View.VISIBLE, accept.visibility)
         accept.performClick()
+        // Until the sync, only the device knows
+        waitUntil { storedAccepted() }
+        assertFalse(serverItem(131).path("accepted").asBoolean())
         sync.performClick()
         waitUntil { serverItem(131).path("accepted").asBoolean() }
 
@@ -96,13 +95,49 @@
         assertNull(shadowOf(detailsScreen.recreate().get()).nextStartedActivity)
 
         // Chat: the thread shows, and a message goes to the server when sent
-        rows(rv)[0].findViewById<ButtonBlueImage>(R.id.btnDiscuss).performClick()
+        send(openChat(list), "Accepted, thanks")
+    }
+
+    @Test
+    fun notMarkedDoneCanBeDiscussedButNotAccepted() {
+        val list = openList(markedDone = false)
+        val rv = list.findViewById<RecyclerView>(R.id.rvData)
+        list.findViewById<ToolbarObservation>(R.id.toolbar).syncButton.performClick()
+        waitUntil { rv.adapter?.itemCount == 1 }
+        // There is no "done" to accept, so the row does not offer the switch
+        assertNotEquals(View.VISIBLE, rows(rv)[0].findViewById<SwitchCompat>(R.id.swAccepted).visibility)
+        // The owner can still write to the subcontractor, which accepts nothing
+        send(openChat(list), "When will this be done?")
+        assertFalse(storedAccepted())
+        assertFalse(serverItem(131).path("accepted").asBoolean())
+    }
+
+    /** Logs in and opens the list as the project screen does; [markedDone] is the subcontractor's mark. */
+    private fun openList(markedDone: Boolean): OwnerObservationListActivity {
+        logIn(local)
+        serverItem(131).put("ok_from_feedback", markedDone)
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(OwnerObservationListActivity::class.java,
+                OwnerObservationListActivity.getStartIntent(app, 101L, "Riverside School")).setup().get()
+    }
+
+    private fun storedAccepted(): Boolean =
+            Realm.getDefaultInstance().use { it.where(OwnerChecklistItem::class.java).equalTo("id", 131L).findFirst()!!.isAccepted }
+
+    /** Opens the chat from the list's first row and waits until its thread shows. */
+    private fun openChat(list: OwnerObservationListActivity): OwnerObservationChatActivity {
+        rows(list.findViewById<RecyclerView>(R.id.rvData))[0].findViewById<ButtonBlueImage>(R.id.btnDiscuss).performClick()
         val chat = Robolectric.buildActivity(OwnerObservationChatActivity::class.java,
                 shadowOf(list).nextStartedActivity).setup().get()
         val messages = chat.findViewById<RecyclerView>(R.id.rvData)
         waitUntil { rows(messages).any { it.findViewById<TextView?>(R.id.tvMessage)?.text?.toString() == "Please fix by Friday." } }
-        chat.findViewById<EditText>(R.id.etMessage).setText("Accepted, thanks")
+        return chat
+    }
+
+    /** Sends [text] and waits until the server has it. */
+    private fun send(chat: OwnerObservationChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
         chat.findViewById<TextView>(R.id.btnSend).performClick()
-        waitUntil { serverItem(131).withArray("checklist_item_feedbacks").any { it.path("message").asText() == "Accepted, thanks" } }
+        waitUntil { serverItem(131).withArray("checklist_item_feedbacks").any { it.path("message").asText() == text } }
     }
 }
